The remind, receive and buy flags on the group detail model are awkward to read in code. The accessors stutter, as in isIs_buy and setIs_receive, and the remind flag has two differently spelled getters for one value, is_remind and isIs_remind. Anyone writing a new caller has to guess which spelling is meant. Give each flag one plainly named getter and setter that reads naturally in a condition. The existing spellings must keep compiling and returning the same values, but be marked as deprecated. The keys used for JSON binding must not change.

The three flags on the group model are fields called is_remind, is_receive and is_buy. Their accessors were formed by putting the bean prefix in front of the whole field name, so the question "is this group bought" comes out as isIs_buy. The prefix is already inside the field name, and the getter says it twice. The setters have the same trouble in a milder form: setIs_buy names the key and not the property.

The remind flag is worse off, because it has a second getter, is_remind, whose comment has to explain that it reads the same field as isIs_remind. A comment that exists to reassure the reader that two public methods agree is a sign that one of them is surplus. Both bodies are a bare return of the field, so nothing separates them except spelling, and a new caller has no basis for choosing.

The field names themselves are not the thing to fix. They have no name annotations, so a binder that maps JSON by field name uses is_remind, is_receive and is_buy as keys. If I renamed the field to buy, a payload holding is_buy set to true would no longer find its target and the flag would quietly stay false. So the field keeps its spelling, and only the way Java code asks for it changes.

The natural names are isRemind, isReceive and isBuy, with setRemind, setReceive and setBuy beside them. I did consider something more grammatical, such as isBought or isReminded, but that would interpret the flags instead of naming them. The word in the key is the word people will search for when they compare code with a payload, so keeping it and dropping only the doubled prefix is the smaller and safer step.

The old spellings cannot simply go. The purchase screen and its header adapter call isIs_buy, isIs_receive and isIs_remind, and those calls have to go on compiling with the same answers. I know of no caller for the bare is_remind, but it is public, so I treat it like the others and keep it too.

Each old accessor therefore becomes a deprecated method that calls the plainly named one. I could leave the old bodies reading the field directly, and the result would be the same today. Delegating is better because it states the relationship in code: there is one accessor per direction for each flag and the rest are aliases. If a getter ever needs more than a return, the aliases follow without anyone remembering them.

Take a group bound from a payload where is_buy is true. At present isIs_buy returns the field, so it gives true, and the header adapter shows its bought label. Afterwards isIs_buy calls isBuy, which returns the same field, so the answer is still true and the label does not move. A new caller writing isBuy gets true as well.

Now take a payload that leaves is_remind out. The field is a primitive boolean, so it holds false, and today both is_remind and isIs_remind return false. Under the new arrangement those two and isRemind all return false. Calling setIs_remind with true passes through setRemind into the same field, and all three getters then return true. There is no state in which one spelling can disagree with another.

The comment above the flag fields needs attention too. It mentions only is_receive and is_buy, although is_remind is declared just before it and defaults in exactly the same way. I want it to sit above all three and to say why the prefix survives on the fields while the accessors drop it. Without that, the mismatch between is_buy and isBuy looks like an oversight, and somebody tidies the field and breaks the key.

One thing deserves a check before this goes in: how the model is bound and whether it is ever written back out. A binder that works from fields sees no difference, because no field changes its name, type or order. A binder that works from accessors would derive a property called buy from isBuy, next to the is_buy it derives from isIs_buy, and could write both. Since the fields are deliberately named after the keys, binding is probably by field, but that assumption should be confirmed.

Deprecation is something existing callers will notice, as a compiler or editor warning on their current lines. That is intended, since it points them at the better name, and by default it does not stop a build. If the project turns warnings into errors, which I doubt, the callers would have to move over at the same time. Otherwise they can migrate whenever they are next touched.

I am leaving the other underscored accessors alone, such as the setter for remind_count. getRemind_count is unconventional, but it says its name once and has no rival spelling, so it is merely a matter of style. The flags are where the naming actively misleads. Giving every property a second name would double the surface of the class for much less benefit.

Replacing the flags with an enum or some combined state object would also make conditions read well, but it would claim rules about how the three relate that the model does not hold. They are independent booleans with independent setters, so plain boolean accessors remain the honest shape.

A test for this can be short. For each flag, a fresh model should report false through every spelling, setting true through the old setter should be seen by the new getter, and setting false through the new setter should be seen by the old one. The remind flag needs its third getter included. If the JSON library is easy to reach from a test, binding a small payload with the three existing keys set to true would pin down that the keys still land where they should.

@@ -27,10 +27,12 @@
     private int last_profit;
     private int this_profit;
     private int remind_count;
+    /**
+     * The three flags are primitive booleans and default to false when unset. The fields keep the
+     * is_ prefix because name-based JSON binding takes the key from the field name; the accessors
+     * drop it and are called isRemind, isReceive and isBuy.
+     */
     private boolean is_remind;
-    /**
-     * is_receive and is_buy are primitive booleans and default to false when unset.
-     */
     private boolean is_receive;
     private boolean is_buy;
     /**
@@ -59,10 +61,13 @@
     }
 
     /**
-     * Reads the same is_remind field as isIs_remind below, so the two always agree.
-     */
+     * Older spelling of {@link #isRemind()}, kept for existing callers.
+     *
+     * @deprecated use {@link #isRemind()}
+     */
+    @Deprecated
     public boolean is_remind() {
-        return is_remind;
+        return isRemind();
     }
 
     public String getId() {
@@ -113,28 +118,106 @@
         this.remind_count = remind_count;
     }
 
+    /**
+     * The remind flag, bound from the is_remind key.
+     */
+    public boolean isRemind() {
+        return is_remind;
+    }
+
+    /**
+     * Sets the remind flag.
+     */
+    public void setRemind(boolean remind) {
+        this.is_remind = remind;
+    }
+
+    /**
+     * Older spelling of {@link #isRemind()}, kept for existing callers.
+     *
+     * @deprecated use {@link #isRemind()}
+     */
+    @Deprecated
     public boolean isIs_remind() {
-        return is_remind;
-    }
-
+        return isRemind();
+    }
+
+    /**
+     * Older spelling of {@link #setRemind(boolean)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setRemind(boolean)}
+     */
+    @Deprecated
     public void setIs_remind(boolean is_remind) {
-        this.is_remind = is_remind;
-    }
-
+        setRemind(is_remind);
+    }
+
+    /**
+     * The receive flag, bound from the is_receive key.
+     */
+    public boolean isReceive() {
+        return is_receive;
+    }
+
+    /**
+     * Sets the receive flag.
+     */
+    public void setReceive(boolean receive) {
+        this.is_receive = receive;
+    }
+
+    /**
+     * Older spelling of {@link #isReceive()}, kept for existing callers.
+     *
+     * @deprecated use {@link #isReceive()}
+     */
+    @Deprecated
     public boolean isIs_receive() {
-        return is_receive;
-    }
-
+        return isReceive();
+    }
+
+    /**
+     * Older spelling of {@link #setReceive(boolean)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setReceive(boolean)}
+     */
+    @Deprecated
     public void setIs_receive(boolean is_receive) {
-        this.is_receive = is_receive;
-    }
-
+        setReceive(is_receive);
+    }
+
+    /**
+     * The buy flag, bound from the is_buy key.
+     */
+    public boolean isBuy() {
+        return is_buy;
+    }
+
+    /**
+     * Sets the buy flag.
+     */
+    public void setBuy(boolean buy) {
+        this.is_buy = buy;
+    }
+
+    /**
+     * Older spelling of {@link #isBuy()}, kept for existing callers.
+     *
+     * @deprecated use {@link #isBuy()}
+     */
+    @Deprecated
     public boolean isIs_buy() {
-        return is_buy;
-    }
-
+        return isBuy();
+    }
+
+    /**
+     * Older spelling of {@link #setBuy(boolean)}, kept for existing callers.
+     *
+     * @deprecated use {@link #setBuy(boolean)}
+     */
+    @Deprecated
     public void setIs_buy(boolean is_buy) {
-        this.is_buy = is_buy;
+        setBuy(is_buy);
     }
 
     public String getDesc() {
